When a bundle search comes back empty, only the account-status dialog tells the user. The bundles from an earlier search stay listed behind it, and the loading status view is never updated, so it can keep showing its previous state. Each further empty result also opens another dialog on top of the last, and a dialog stays open after bundles have been found. An empty result should clear the list and update the status view, and at most one account-status dialog should be open, closing once newer results arrive. Dialog text, buttons and delivered result stay as they are.

The observer splits on whether `state.data` is an empty list. The empty branch builds an `AlertDialog`, shows it and calls `deliverResult(0, null)`. The other branch, which takes null data and non-empty lists, works with the `ResultsAdapter` and then binds `loadingStatusView` through `EmptyStateView.bind`. Each branch does only half of what an empty result needs: the dialog appears, but the screen behind it is not touched.

The clearest sign is the `R.string.bundle_empty_result` text. It is handed to `EmptyStateView.bind` only in the branch that an empty list never reaches. The comment there says that binding lets the view clear a previous empty or loading state, and an empty result needs that just as much. If a null-data state has bound the view before, the empty result that follows leaves that binding in place.

The dialog has its own problem. `builder.create().show()` drops the only reference to the dialog, so the observer can neither tell that one is open nor close it. Two empty lists in a row therefore give two dialogs on top of each other, and a list with bundles arriving later is filled in underneath a dialog that still reports on the earlier search.

I keep the open dialog in a property of the observer, because the observer is what receives the successive states. Once a list arrives, whether empty or not, the stored dialog is dismissed before anything else happens. I considered leaving an open dialog alone and skipping the new one, but the buttons are chosen from the current configuration and service when the dialog is built. Replacing it means that the visible dialog always matches the latest result, and the code that picks the buttons needs no extra condition around it.

Null data is treated differently on purpose. It carries no list, so it probably stands for a search that is still running or has failed, and it gives no reason to withdraw the previous answer. The dialog stays open in that case, and the state takes the adapter path exactly as it does today.

Closing uses `dismiss()` and not `cancel()`. The builder registers `CancelListener`, and a programmatic close must not look as if the user had backed out of the dialog; `dismiss()` does not trigger the cancel callback. When the user closes the dialog, a dismiss listener clears the property, so the observer does not hold on to a finished dialog. Android posts that callback as a message, so the callback of the old dialog can run after its replacement has been stored. The listener therefore compares identities and clears the property only if it still refers to the dialog that was dismissed.

For the list itself, an empty result calls `submitData` on the existing `ResultsAdapter` with the empty list. If the recycler view has no such adapter yet, there is nothing on screen to clear, so I do not create one; the first non-empty or null result still does that. The alternative of sending the empty list through the whole adapter path would build a bundle dialog and its listeners for nothing.

Order matters in the empty branch. The list and the status view are updated before the dialog is shown and before `deliverResult(0, null)`, because delivering the result may well lead to the fragment being closed, and its views should not be touched after that. The dialog is also stored before the result goes out, so that a list delivered in response can already find it. The result is still delivered after the dialog is shown, once for every empty list. The binding call now has two users, so it moves into a small private function with the same arguments.

Take a list of three bundles followed by an empty list. Today the adapter still holds the three bundles after the second state, the status view is still bound to the first one, and the dialog covers both. With the new code the adapter receives the empty list, the status view is bound to the empty state with the `bundle_empty_result` text, and then the dialog opens. How `EmptyStateView` draws that state still has to be checked on a device, but the text passed to it suggests that this is the case it is meant for.

Now take an empty list, another empty list, and then a list of two bundles. Today the second state leaves two dialogs open, and the third fills the adapter while both remain, so the user has to close each of them by hand. With the new code the second state dismisses the first dialog and opens its own, which leaves one, and the third dismisses that one before the two bundles are submitted. If null data arrives between the second and third states, the single dialog stays open until the two bundles come in.

A test should pin down these sequences: one open dialog after two empty lists, none after a later non-empty list, and an unchanged dialog after null data. It should also check that `CancelListener` does not run when the observer closes the dialog, that the adapter is emptied by an empty result, and that no adapter is created when an empty list is the very first state. Finally, it should run the pending dismiss callbacks after a replacement and then send a non-empty list, because without the identity check the newer dialog would be forgotten and stay open.

@@ -2,9 +2,11 @@
  * Shows bundle search results, or an account-status dialog when the result list is empty. For an
  * empty list, the message formats the edition name into the authorization text. The buttons depend
  * on the authorization, service restriction, sign-in and sign-up settings, and the dialog is shown
- * before result 0 is delivered with no data. A non-empty or null list goes to the recycler view's
- * ResultsAdapter. That adapter is created on first use with a bundle dialog whose listeners lead
- * back to the fragment, and the loading status view is then bound to the same state.
+ * before result 0 is delivered with no data. The empty list also replaces any bundles still on
+ * screen. A non-empty or null list goes to the recycler view's ResultsAdapter. That adapter is
+ * created on first use with a bundle dialog whose listeners lead back to the fragment. The loading
+ * status view is bound to the state in every case. At most one account-status dialog is open: any
+ * list that arrives closes the one left from an earlier result, while null data leaves it open.
  */
 package app.account.ui
 
@@ -20,12 +22,25 @@
 import com.evsanor.globe2go.android.R
 
 class SearchResultsObserver(private val fragment: BundlePaymentOptionsFragment) : (Any?) -> Unit {
+    // The account-status dialog currently on screen, or null when there is none.
+    private var accountStatusDialog: AlertDialog? = null
+
     override fun invoke(t: Any?) {
         (t as Resource<*>?)?.let { state ->
             with(fragment) {
+                val list = state.data as List<*>?
+                // Any list is a new answer, so a dialog about an earlier one is out of date. Null
+                // data carries no answer and leaves the dialog alone.
+                if (list != null) {
+                    closeAccountStatusDialog()
+                }
                 // Only an empty list takes this branch; null data falls through to the adapter
                 // path below.
-                if ((state.data as List<*>?)?.isEmpty() == true) {
+                if (list?.isEmpty() == true) {
+                    // The screen behind the dialog has to show the empty result as well. This comes
+                    // before deliverResult, which may lead to the fragment being closed.
+                    clearShownResults(list)
+                    bindStatusView(state)
                     val context = requireContext()
                     val editionName = getString(R.string.smart_edition_name)
                     val text = getString(R.string.authorization_text)
@@ -38,6 +53,12 @@
                     builder.setMessage(message)
                     builder.setCancelable(true)
                     builder.setOnCancelListener(CancelListener)
+                    builder.setOnDismissListener { dialog ->
+                        // The callback is posted, so a newer dialog may already be stored by now.
+                        if (accountStatusDialog === dialog) {
+                            accountStatusDialog = null
+                        }
+                    }
                     // Sign-in and sign-up buttons are only offered when authorization is possible
                     if (!App.self.appConfiguration.authorization.disabled) {
                         val service = ServiceProvider.current()
@@ -67,10 +88,12 @@
                     } else {
                         builder.setNegativeButton(R.string.btn_cancel, DismissClickListener)
                     }
-                    builder.create().show()
+                    val accountDialog = builder.create()
+                    // Stored before the result goes out, so a list delivered in response finds it.
+                    accountStatusDialog = accountDialog
+                    accountDialog.show()
                     deliverResult(0, null)
                 } else {
-                    val list = state.data as List<*>?
                     recyclerView?.apply {
                         val resultsAdapter = adapter as? ResultsAdapter
                         // The adapter is built once; later results reuse it through submitData.
@@ -91,11 +114,29 @@
 
                     // The status view is bound even for a non-empty list, so it can clear any
                     // previous empty or loading state.
-                    loadingStatusView?.let {
-                        EmptyStateView.bind(state, it, null, getString(R.string.bundle_empty_result))
-                    }
+                    bindStatusView(state)
                 }
             }
         }
     }
+
+    // Empties the list on screen. Without a ResultsAdapter no bundles have been shown yet, so none
+    // is created here.
+    private fun clearShownResults(list: List<*>?) {
+        val shownAdapter = fragment.recyclerView?.adapter as? ResultsAdapter
+        shownAdapter?.submitData(list)
+    }
+
+    private fun bindStatusView(state: Resource<*>) {
+        fragment.loadingStatusView?.let {
+            EmptyStateView.bind(state, it, null, fragment.getString(R.string.bundle_empty_result))
+        }
+    }
+
+    // Uses dismiss() and not cancel(), so CancelListener does not run for a dialog that the user
+    // did not cancel.
+    private fun closeAccountStatusDialog() {
+        accountStatusDialog?.dismiss()
+        accountStatusDialog = null
+    }
 }
